Code that reads a toggle gets the value of that moment and is never told when it changes later. `fetchSettings` replaces the in-memory toggles silently, so a component that has already read a toggle keeps acting on the old answer unless it polls. Let interested code register with `ToggleManager`, and unregister again, to be told which toggle keys changed their effective value. This should cover both the cache load in `setup` and a remote refresh. Nothing should be reported when no answer from `getToggle` differs. Existing callers must keep working unchanged.

`ToggleManager` assigns `toggles` in two places: `setup` puts the cached map there, and `fetchSettings` puts the parsed remote map there. Both are plain assignments, so nobody else learns that the values moved. `GaTracker` reads `old_ga_implementation` through `getToggle` and keeps the boolean in a local value, and `Player` calls `initialize` and `fetchSettings`. Whatever is read between those two calls can be out of date once the fetch completes, and today the only remedy is to ask again.

I want registered listeners that receive the set of changed keys. Returning a result from `fetchSettings` would only inform its caller, which is probably not the component that depends on a given toggle, and it would leave out the cache load. Turning `Toggle` into a live object would alter what `isActive` means for code that holds an instance, whereas it is now an immutable data class. A listener leaves `getToggle` and `Toggle` alone, and passing only keys means a listener reads current values through the same `getToggle` as everyone else.

"Changed" has to mean what `getToggle` means. An unknown key gives the shared inactive toggle, so a missing key and a key stored as `false` are the same answer to a reader. I therefore compare `previous[key] == true` with `current[key] == true` over the union of both key sets, rather than comparing the maps directly. A key that disappears while it was `true` is still reported, because its effective value drops to inactive.

Take a cached map of `old_ga_implementation` to `true`, and a remote document that gives `old_ga_implementation` as `false` plus a new key `beta` as `false`. At present `toggles` is swapped and nothing is announced. With the change, `getToggle` gives the same answers as before, and listeners receive a set holding only `old_ga_implementation`, since `beta` was inactive and stays inactive. If the remote document repeats the cached values, the set is empty and no listener is called.

Where the notification sits in `fetchSettings` matters. The `catch` deletes the cached file on any `Exception`, so calling listeners inside the `try` body would let a faulty listener wipe a cache that was just saved correctly. I take the previous map before the `try` and notify in a `finally`. If the request or the parsing fails, `toggles` is still the previous map and the comparison finds nothing. If `save` fails, the new map is already in memory, so listeners are told about it, even if the following `delete` throws as well.

In `setup` the previous map is normally empty, so a listener registered early hears about every cached key that is `true`. If `setup` runs again with storage that loads nothing, the keys that were active are reported as changed. There is no replay on registration, so a component should register first and then read its toggle, which leaves no gap between the two steps.

I keep the listeners in an immutable `Set` that is replaced on registration, in the same way that `toggles` is replaced. A listener can then remove itself during a callback without disturbing the loop. The two registration functions are synchronized so that concurrent registrations do not lose one another, and the field is volatile so that the notifying thread sees the latest set. Callbacks run in the coroutine that called `setup` or `fetchSettings`, so UI code has to switch threads itself. References are strong, which makes removal necessary for short-lived components. An exception from a listener reaches the caller and skips the remaining listeners, and I prefer that to hiding it.

Tests should pin down the `true` to `false` case, the silent new `false` key, a `true` key that vanishes, and a repeated document that causes no call. They should also check that a failed request notifies nobody, that a failed `save` still notifies, that a throwing listener does not cause `delete` to be called, and that a removed listener stays quiet.

@@ -19,6 +19,13 @@
      * Empty until setup loads the cache, so getToggle answers inactive for every key before then.
      */
     private var toggles: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Replaced rather than mutated, so a listener may add or remove listeners while being notified.
+     */
+    @Volatile
+    private var changeListeners: Set<ToggleChangeListener> = emptySet()
+
     private var listener: ObjectStorage<Map<String, Boolean>>? = null
     private var httpClient: HttpClient? = null
     private var networkMonitor: NetworkMonitor? = null
@@ -39,7 +46,9 @@
         listener = storage
         this.httpClient = httpClient
         this.networkMonitor = networkMonitor
+        val previousToggles = toggles
         toggles = storage.load()?: emptyMap()
+        notifyChanges(previousToggles)
     }
 
     suspend fun fetchSettings() {
@@ -47,6 +56,7 @@
 
         // On any failure the cached file is deleted, while the in-memory toggles keep their last
         // value.
+        val previousToggles = toggles
         try {
             val settingsUrl = "https://settings.example/mobile/android/1.0.0/settings.json"
             val response = httpClient?.get(settingsUrl)
@@ -56,6 +66,9 @@
             listener?.save(newToggles)
         } catch (e: Exception) {
             listener?.delete()
+        } finally {
+            // Outside the try body, so that a failing listener does not delete the cached file.
+            notifyChanges(previousToggles)
         }
     }
 
@@ -66,5 +79,41 @@
         return toggles[key]?.let { Toggle(it) } ?: inactiveToggle
     }
 
+    /**
+     * The listener is held until it is removed. It is not told about values loaded before this call.
+     */
+    @Synchronized
+    fun addChangeListener(changeListener: ToggleChangeListener) {
+        changeListeners = changeListeners + changeListener
+    }
+
+    @Synchronized
+    fun removeChangeListener(changeListener: ToggleChangeListener) {
+        changeListeners = changeListeners - changeListener
+    }
+
+    /**
+     * A missing key counts as inactive, just as getToggle reports it.
+     */
+    private fun notifyChanges(previous: Map<String, Boolean>) {
+        val current = toggles
+        val changedKeys = (previous.keys + current.keys)
+                .filter { key -> (previous[key] == true) != (current[key] == true) }
+                .toSet()
+        if (changedKeys.isEmpty()) return
+
+        for (changeListener in changeListeners) {
+            changeListener.onTogglesChanged(changedKeys)
+        }
+    }
+
+    interface ToggleChangeListener {
+        /**
+         * Called in the coroutine that runs setup or fetchSettings, once getToggle answers with the
+         * new values.
+         */
+        fun onTogglesChanged(changedKeys: Set<String>)
+    }
+
     data class Toggle(val isActive: Boolean)
 }
